The framing in the stream (keyed field headers and the count in front of byte arrays) is harder to follow than it needs to be. The "no key" value and the null-array count are both bare -1 in several places. The two byte-array writers repeat the same null handling. The header-scanning loop in readField reaches one answer through three separate exits, and closeField needlessly shadows the parcel field.

I want each of these rules stated once and the control flow made plain. The written bytes, the values read back and the public members must all stay exactly as they are.

The stream uses two small framing conventions on top of the raw Parcel. The first is for fields. Each field starts with a size slot and a key. setOutputField writes a placeholder 0 and then the key, and closeField later goes back and fills in the size. On the read side, readField walks those headers from position toward endPosition. The second convention is for byte arrays. A count goes in front of each array, and -1 stands for null. Both conventions are correct today, but they are written out in a way that hides them.

The most obvious case is the constant -1, which carries two unrelated meanings. In the field declarations, currentKey starts at -1 and its comment calls that "none is open". entryKey also starts at -1, described as "before any". Separately, both writeByteArray overloads write -1 for a null array, and readByteArray treats a negative count as null. A reader cannot tell whether these -1s are meant to agree. I want two named constants. NO_KEY covers the key sense and NULL_ARRAY covers the array sense. Both keep the value -1, so nothing on the wire or in saved data changes. The field comments that spell out -1 have to be updated to name NO_KEY.

I keep the tests exactly as they are. closeField still checks currentKey >= 0, and readByteArray still treats any count below zero as null. Turning these into equality checks against the constants would change behaviour: a negative key other than -1, or a stray negative count, would be handled differently. So the constants set and document the sentinel values, and the checks stay range checks. The comment in readByteArray will say that any negative count reads as null.

The two byte-array writers are nearly copies of each other. Each checks for null and writes -1. Otherwise each writes a count and then hands the data to Parcel. They differ only in whether the whole array or a slice goes to Parcel. A whole array is just the slice that starts at 0 and runs for its full length. So the one-argument writer can call the three-argument one with offset 0 and the array's length. The null branch then lives in one place.

For a null array, the three-argument writer returns straight after writing NULL_ARRAY and never looks at offset or len, so the length passed in that case is irrelevant. I pass 0 to avoid dereferencing null. For a non-null array, the one-argument form today writes value.length and then calls Parcel's one-argument writeByteArray. After the change it writes value.length and then calls Parcel's three-argument writeByteArray over 0 and value.length. Parcel's one-argument form should write the same length-prefixed bytes as the three-argument form over the whole array, so the output stays byte for byte the same. That is the one assumption I still want a test to confirm. The existing round trip of the bytes 1, 2, 3 under key 5 already covers it.

In the three-argument writer I also route the count through the stream's own writeInt rather than calling parcel.writeInt directly. writeInt just forwards to parcel.writeInt, so the bytes are the same. It does match how setOutputField already writes its header ints.

readField is the densest part of the file. Its loop has three exits. If position has reached endPosition it returns entryKey == key. If entryKey equals key it returns true. If the last key read sorts after the requested one as a decimal string, it returns false. Only when none of these applies does it read the next header.

Look at what each exit returns. The second one returns true exactly when entryKey == key. The third one is reached only when entryKey != key, so its false is also just entryKey == key. So all three exits give the same answer: whether the last header read carries the requested key. That means the loop can be written as "keep reading headers while the region has not ended, the key has not been found, and the last key does not sort after the request", followed by a single return entryKey == key. The && short-circuits in the same order as the original checks. The string comparison therefore still runs only when position is below endPosition and entryKey differs from key, exactly as now.

I move the decimal-string comparison into a small private static helper, and the header read (seek, size, key, advance) into a private method. Each keeps the comment that already explains it, including the example about asking for 3 after reading header 5. The odd string ordering is deliberate and is part of how existing data is read, so I keep it as it is. Giving it a name just stops it from being mistaken for a numeric comparison.

Now trace the existing round trip, where an int is written under 1, the string under 2 and the array under 5. Asking for key 1 first: entryKey is -1, and "-1" sorts before "1" because '-' comes before '1', so one header is read. entryKey becomes 1 and the loop stops with true, in both the old and new code. Asking for key 3 next: "1" and then "2" sort before "3", so headers 2 and 5 are read. Field 5 is the last one, so position has then reached endPosition. The old code returns entryKey == 3 from its first check, which is false. The new loop stops on its first condition and returns the same false. Asking for key 5 afterwards reads nothing and returns true in both versions, because entryKey already holds 5.

Now the other exit. Suppose more fields followed, so position were still below endPosition, entryKey were 5 and key 3. The old code reaches the comparison, finds "5" after "3", and returns false. The new loop stops on its third condition and also returns false. Entry 5 is kept for the next call in both cases.

closeField also declares a local Parcel parcel that shadows the field for no reason. I turn its guard into an early return and use the field directly. The work itself is unchanged. It reads the offset saved for currentKey, records the current position, seeks to the size slot, writes the distance, and seeks back. The comment about the 8-byte header and the 100-to-112 example stays true. closeField still does not reset currentKey, so calling it twice patches the size again, as it does today. I leave that alone, because changing it would be a behaviour change and the task is not about that.

Nothing public changes. currentKey, entryKey, position and offsets keep their names and types. The new constants and helpers are private. setOutputField is not touched. Every call in the round-trip test compiles and yields what it does now. A test worth adding would exercise the three-argument writer with a null array and with a real slice. It should check that the null case reads back as null, and that a slice of length 2 taken from offset 1 of 1, 2, 3 reads back as 2, 3.

@@ -30,18 +30,26 @@
     public final int endPosition;
     public final String prefix;
     /**
-     * Key of the field being written; -1 means none is open, so closeField does nothing.
-     */
-    public int currentKey = -1;
+     * Key value meaning "no field": none open for writing, or no header read yet.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Count written in place of a byte array's length when the array is null.
+     */
+    private static final int NULL_ARRAY = -1;
+    /**
+     * Key of the field being written; NO_KEY means none is open, so closeField does nothing.
+     */
+    public int currentKey = NO_KEY;
     public int position;
     /**
      * Maps each written key to the Parcel offset of its size slot, which closeField patches.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Key of the last header readField read; -1 before any.
-     */
-    public int entryKey = -1;
+     * Key of the last header readField read; NO_KEY before any.
+     */
+    public int entryKey = NO_KEY;
 
     public ParcelStream(Parcel parcel) {
         // Covers the Parcel from its current position to its data size, with no prefix and fresh
@@ -124,9 +132,10 @@
 
     @Override
     public final byte[] readByteArray() {
-        // The count written by writeByteArray comes first, and -1 marks a null array.
-        // Parcel.readByteArray then reads its own length-prefixed copy into result, so this reads
-        // only data laid out by the writer methods below.
+        // The count written by writeByteArray comes first, and NULL_ARRAY marks a null array
+        // (any negative count reads as null). Parcel.readByteArray then reads its own
+        // length-prefixed copy into result, so this reads only data laid out by the writer
+        // methods below.
         int count = parcel.readInt();
         if (count < 0) {
             return null;
@@ -138,24 +147,21 @@
 
     @Override
     public final void writeByteArray(byte[] value) {
-        if (value != null) {
-            parcel.writeInt(value.length);
-            parcel.writeByteArray(value);
-        } else {
-            parcel.writeInt(-1);
-        }
+        // A whole array is the slice that starts at 0 and spans its length, so both overloads
+        // share one layout: the count, then Parcel's own length-prefixed copy.
+        writeByteArray(value, 0, value != null ? value.length : 0);
     }
 
     @Override
     public final void writeByteArray(byte[] value, int offset, int len) {
-        if (value != null) {
-            // The explicit count is len, not the array length, so only the given slice is
-            // described.
-            parcel.writeInt(len);
-            parcel.writeByteArray(value, offset, len);
-        } else {
-            parcel.writeInt(-1);
-        }
+        if (value == null) {
+            writeInt(NULL_ARRAY);
+            return;
+        }
+        // The explicit count is len, not the array length, so only the given slice is
+        // described.
+        writeInt(len);
+        parcel.writeByteArray(value, offset, len);
     }
 
     @Override
@@ -215,29 +221,31 @@
 
     @Override
     public final boolean readField(int key) {
-        while (true) {
-            // At the end of the region no more headers are read, but the last one read may still
-            // be the key asked for.
-            if (position >= endPosition) {
-                return entryKey == key;
-            }
-            if (entryKey == key) {
-                return true;
-            }
-            // Keys are compared as decimal strings; asking for 3 after reading header 5 stops here
-            // with false and keeps entry 5 for the next call.
-            if (String.valueOf(entryKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            }
-            Parcel parcel = this.parcel;
-            // Each entry starts with its total size and key; after these two reads the Parcel sits
-            // at the field value, and position jumps to the next entry's start, so an entry at
-            // offset 100 with size 12 moves position to 112.
-            parcel.setDataPosition(position);
-            int entrySize = parcel.readInt();
-            entryKey = parcel.readInt();
-            position += entrySize;
-        }
+        // Headers are read until the region ends, the key asked for is found, or the last key
+        // read already sorts after it. In every case the answer is whether the last header read
+        // carries the key, so at the end of the region it may still be the one asked for.
+        while (position < endPosition && entryKey != key && !sortsAfter(entryKey, key)) {
+            readHeader();
+        }
+        return entryKey == key;
+    }
+
+    /**
+     * Keys are compared as decimal strings; asking for 3 after reading header 5 stops with false
+     * and keeps entry 5 for the next call.
+     */
+    private static boolean sortsAfter(int readKey, int wantedKey) {
+        return String.valueOf(readKey).compareTo(String.valueOf(wantedKey)) > 0;
+    }
+
+    private void readHeader() {
+        // Each entry starts with its total size and key; after these two reads the Parcel sits
+        // at the field value, and position jumps to the next entry's start, so an entry at
+        // offset 100 with size 12 moves position to 112.
+        parcel.setDataPosition(position);
+        int entrySize = parcel.readInt();
+        entryKey = parcel.readInt();
+        position += entrySize;
     }
 
     @Override
@@ -253,17 +261,17 @@
 
     @Override
     public final void closeField() {
-        if (currentKey >= 0) {
-            int offset = offsets.get(currentKey);
-            Parcel parcel = this.parcel;
-            int currentPosition = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // The stored size counts from the size slot itself, so it includes the 8 bytes of size
-            // and key: a field at offset 100 holding one int ends at 112 and records 12, the step
-            // readField adds to position.
-            parcel.writeInt(currentPosition - offset);
-            // Returning to the end lets the next field or write continue after this one.
-            parcel.setDataPosition(currentPosition);
-        }
+        if (currentKey < 0) {
+            return;
+        }
+        int offset = offsets.get(currentKey);
+        int currentPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // The stored size counts from the size slot itself, so it includes the 8 bytes of size
+        // and key: a field at offset 100 holding one int ends at 112 and records 12, the step
+        // readField adds to position.
+        parcel.writeInt(currentPosition - offset);
+        // Returning to the end lets the next field or write continue after this one.
+        parcel.setDataPosition(currentPosition);
     }
 }
